Loading a profile fails as a whole when a single stored number is not in the exact shape the code expects. Today a missing value falls back quietly. A value that does not parse is not caught: text such as "abc", an empty string, or a whole number that comes back as 2.0 makes the entire profile load throw. Numeric profile values should load whenever they hold a usable number, whatever numeric type they arrive as. A broken field should get the same fallback a missing one gets today, so one bad field cannot lose the rest of the profile.

Right now fromMap reads each numeric field the same way. It takes the map value, calls toString on it, and hands the text to Integer.valueOf or Double.valueOf inside a try block. That block only catches NullPointerException, so the fallback applies only when the key is missing, maps to null, or the map itself is null. A NumberFormatException goes straight out of fromMap. The loader builds the profile by calling UserProfile.fromMap on the nested "profile" map, so that exception probably takes the rest of the user data down with it.

The weak spot is the round trip through text. A map built by getDataMap holds Integer and Double objects, and those print in a form their own parser accepts. Maps do not always come back from storage with the same boxed types, though. A JSON parser or a remote store will often hand back every number as a Long or a Double. A Long is harmless: "3" parses as an int. A Double is not. If activityType comes back as 2.0, toString gives "2.0", and Integer.valueOf("2.0") throws. The same happens to age. Hand-edited or older data can also hold an empty string or stray text, and Double.valueOf("") throws just the same.

So I want two things. A value that is already a Number should be used directly, through intValue or doubleValue, with no text step in between. A value that has to be parsed and cannot be should get the field's fallback instead of escaping. The five numeric fields are activityType, age, height, weight and targetWeight, and each has its own fallback: 0, 0, 0, 0 and 0. All but the activityType fallback already differ from the field defaults, and the existing comment says so for age. I keep them exactly as they are.

I could simply widen each of the five catch clauses and add an instanceof check to each block. That would mean five copies of the same nine-line shape, and the next numeric field would need a sixth. Two small private helpers, readInt and readDouble, hold that logic once. Each takes the map, the key and the fallback. Each field then reads as one assignment that names its own fallback, which also makes the fallback values easier to check than they are now, spread over six-line blocks.

The email and isMale blocks stay as they are. Neither can throw a NumberFormatException. Boolean.valueOf on a string never throws, it just returns false for anything that is not "true" ignoring case. The only failure those two blocks can meet is the null case they already handle. Rewriting them would change nothing observable.

One detail matters for keeping the current behaviour. In the current blocks, dataMap.get sits inside the try, so passing a null map gives a profile made entirely of fallbacks rather than an exception. The helpers have to keep the get call inside their try for the same reason. Otherwise a null map would start throwing from the first numeric field, while today it would throw nowhere. I also keep e.printStackTrace() in the catch, matching how every block in the file reports a miss. The catch becomes a multi-catch of NullPointerException and NumberFormatException. The file already uses the diamond operator, so Java 7 syntax is available.

Some examples. A map with "activityType" → Double 2.0 throws NumberFormatException out of fromMap today. With the helper the value is a Number, so intValue gives 2 and no text is involved. A map with "height" → "" throws today from Double.valueOf(""). With the helper that exception is caught, a trace is printed, and height becomes 0, the same as if the key were missing. A map straight from getDataMap, say age Integer -1 and targetWeight Double 70.0, gives -1 and 70.0 both before and after, so the round trip and the -1 "empty" marker that the settings screen checks for still hold. A Long 3 for age gives 3 both before and after.

There is one deliberate change in what is accepted. A fractional Number given to an int field is now truncated by intValue: 2.7 for activityType becomes 2, where today it throws. A string "2.7" still fails Integer.valueOf and now gets the fallback 0. I think truncating a real Number is the reasonable reading. The value came from this class writing an int, and any fraction is only an artefact of the storage type. Number values that are NaN or out of range behave as intValue and doubleValue define them. Today NaN for a double field already parses from "NaN", so that case does not change.

Nothing a caller relies on changes shape. getDataMap is untouched, so the stored format stays the same. fromMap keeps its signature and its public fields. The settings screen reads age, height, weight, targetWeight and activityType as plain ints and doubles exactly as before. The header comment currently says that a NumberFormatException is not caught and leaves fromMap. That becomes false, so I rewrite it to describe the new reading rules, including that numbers are taken as they are.

A test should cover the getDataMap round trip, Double and Long values in the int fields, an unparsable string and an empty string in each double field, a missing key, and a null map. The last three should give the listed fallbacks, and the first two the expected numbers. It should also check that email and isMale come out unchanged for the same inputs.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's body and activity settings as public fields and converts them to and from a
  * string-keyed map. getDataMap boxes each of the seven fields under its own field name, and
- * fromMap reads those keys back by calling toString on each value and parsing it, so a map built
- * by getDataMap round-trips. A key that is missing or maps to null is caught per field and given a
- * fallback. Any other exception, such as a NumberFormatException from a value that does not parse,
- * is not caught and leaves fromMap.
+ * fromMap reads those keys back, so a map built by getDataMap round-trips. Numeric fields accept
+ * any Number as it is (so a Long or Double from storage works for an int field) and otherwise
+ * parse the value's text. A key that is missing, maps to null, or holds a number that does not
+ * parse is caught per field and given a fallback.
  */
 package com.WelvoLin.DietTrackerAndroid.data;
 
@@ -42,26 +42,11 @@
 
         // Fallbacks below differ from the field defaults: a missing age becomes 0 rather than -1,
         // and a missing isMale becomes true.
-        try{
-            profile.activityType = Integer.valueOf(dataMap.get("activityType").toString());
-        }catch(NullPointerException e){
-            e.printStackTrace();
-            profile.activityType = 0;
-        }
+        profile.activityType = readInt(dataMap, "activityType", 0);
 
-        try{
-            profile.age = Integer.valueOf(dataMap.get("age").toString());
-        }catch (NullPointerException e){
-            e.printStackTrace();
-            profile.age = 0;
-        }
+        profile.age = readInt(dataMap, "age", 0);
 
-        try{
-            profile.height = Double.valueOf(dataMap.get("height").toString());
-        }catch (NullPointerException e){
-            e.printStackTrace();
-            profile.height = 0;
-        }
+        profile.height = readDouble(dataMap, "height", 0);
 
         try{
             profile.email = dataMap.get("email").toString();
@@ -70,12 +55,7 @@
             profile.email = "";
         }
 
-        try{
-            profile.weight = Double.valueOf(dataMap.get("weight").toString());
-        }catch (NullPointerException e){
-            e.printStackTrace();
-            profile.weight = 0;
-        }
+        profile.weight = readDouble(dataMap, "weight", 0);
 
         try{
             profile.isMale = Boolean.valueOf(dataMap.get("isMale").toString());
@@ -84,13 +64,42 @@
             profile.isMale = true;
         }
 
-        try{
-            profile.targetWeight = Double.valueOf(dataMap.get("targetWeight").toString());
-        }catch (NullPointerException e){
-            e.printStackTrace();
-            profile.targetWeight = 0;
-        }
+        profile.targetWeight = readDouble(dataMap, "targetWeight", 0);
 
         return profile;
     }
+
+    /**
+     * Reads an int stored under key. A Number is used as it is (fractions are truncated);
+     * anything else is parsed from its text. A missing, null or unparsable value gives fallback.
+     */
+    private static int readInt(HashMap<String, Object> dataMap, String key, int fallback) {
+        try{
+            Object value = dataMap.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return Integer.valueOf(value.toString());
+        }catch (NullPointerException | NumberFormatException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a double stored under key. A Number is used as it is; anything else is parsed from
+     * its text. A missing, null or unparsable value gives fallback.
+     */
+    private static double readDouble(HashMap<String, Object> dataMap, String key, double fallback) {
+        try{
+            Object value = dataMap.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            return Double.valueOf(value.toString());
+        }catch (NullPointerException | NumberFormatException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
